The error popup decides whether it fits and how to align itself from an outdated text size. When the message changes, the space check and the right alignment still use the size from the previous measure, and before the first measure that size is 0. The popup can therefore be placed where it does not fit, be refused although it would fit, or miss the right edge of the input until the next location update. A single updateLocation call should be right for the text currently set. hasRoomBelow should also answer for that text, even on a popup that was never measured.

The fault is one of ordering. In PopupLocationUpdater.invoke the chain first calls popup.hasRoomBelow(view), then computes the offset from popup.textView.measuredWidth, and only after that calls contentView.measure. The two decisions that depend on the text size are made before that size is known. The width and height passed to update are fresh, so a single call combines a new size with an old offset and an old space check.

measuredWidth and measuredHeight on a View report whatever the last measure pass produced. Setting a new text does not change them by itself, and on a freshly inflated view they are 0. The callers probably set a message on textView and then invoke updateLocation, which is exactly the moment when the numbers are out of date. The comments in hasRoomBelow and on the updater even state that they use the previous measure, so the behaviour is known but wrong for the purpose.

Take the alignment first, with an anchor 400 wide. If the old message measured 150 and the new one measures 300, the present lines compute max(0, 400 - 150) = 250 and then pass a width of 300 to update. The requested popup runs from 250 to 550 relative to the anchor, which is 150 past its right edge. With the measurement done first, the offset is 100 and the popup ends at 400. On a never measured view with a 150 wide text, the present offset is 400, so the popup is asked to start where the anchor ends, whereas it should be 250.

The space check goes wrong in the same way. With the anchor at top 900, height 100, a visible frame bottom of 1040 and an unmeasured text that really needs 60, the present comparison is 1040 > 1000 and hasRoomBelow returns true. Measured properly, it is 1040 > 1060, which is false. The opposite error exists too: after a tall message, a short one can be refused because the old height is still being added, and then the chain stops before it reaches the measure call, so that call does nothing to correct the height.

The smallest repair would be to move the measure call above the offset inside the let block. That corrects the alignment but leaves the space check stale, because the check runs earlier in the chain. Measuring only inside hasRoomBelow would technically cover both, but then the offset would be right only because a function that looks like a query happened to run first. I prefer that the updater obtains the size explicitly and uses that one value for the check, the offset and the dimensions passed to update.

So I want one private helper, measureText, that measures textView with unspecified specs and returns the result as a Point, a type the class already uses for a pair of integers. The comparison moves into a private hasRoomBelow overload that takes the text height. The public hasRoomBelow(view) keeps its signature and becomes a measurement followed by that overload. Both routes share the same arithmetic, and the updater measures once per call instead of measuring again for the check.

The public function matters in its own right. RichInput creates a RichInputErrorPopup and keeps it in errorPopup, and it probably asks hasRoomBelow before showing the popup, although that still has to be checked. That would be the case where the height is most likely to be 0. Its result can now differ from before, which is the point of the fix. It also now runs a measure pass on textView, so it has to be called on the UI thread like any other view work. The cost is one text view measured without constraints, which is small.

One side effect deserves attention. When there is not enough room, the updater now has measured the text although it does not move the popup. The measured size changes, but measure does not assign the view's position or bounds, and update is not called, so the popup window still stays where it is. A detached or collected anchor still ends the chain before any measurement.

I keep the rest of the rules as they are. The comparison stays strict, so a popup whose bottom would land exactly on the frame bottom is still refused. The floor at 0 stays as well, so a text 500 wide under a 400 wide anchor gets offset 0. The unspecified specs also stay, because limiting the width of long messages is a separate question about layout and not about stale values.

A test needs real view measurement, so it probably belongs in an instrumented test. It should call hasRoomBelow on a new popup with a non-empty text and an anchor that leaves less room than the text needs, and expect false. It should also replace a short message with a longer one, call updateLocation once, and expect the popup's right edge to match the anchor's. A third case should go from a tall message that does not fit to a short one that does, and expect a single call to move the popup.

@@ -2,9 +2,10 @@
  * Shows an error message in a popup window whose content is a text view inflated with a red
  * background. The popup takes neither focus nor touches. The anchor view is held through
  * viewReference, which is lateinit and must be set before updateLocation runs. updateLocation
- * re-measures the text and moves the popup under the anchor, aligned to its right edge. It does so
- * only while the anchor is still attached and hasRoomBelow reports enough space; otherwise the
- * popup is left where it is.
+ * measures the current text first, so that the space check and the alignment both use its present
+ * size, and then moves the popup under the anchor, aligned to its right edge. It does so only while
+ * the anchor is still attached and there is enough space below it; otherwise the popup is left
+ * where it is.
  */
 package unnamed
 
@@ -55,49 +56,58 @@
     }
 
     /**
-     * Check if there is enough space for popup below affected view
+     * Check if there is enough space for popup below affected view. The text is measured on each
+     * call, so the answer holds for the text that is set now.
      */
-    fun hasRoomBelow(view: View): Boolean {
+    fun hasRoomBelow(view: View): Boolean = hasRoomBelow(view, measureText().y)
+
+    /**
+     * Measures the text and returns its width as x and its height as y. Unspecified specs let the
+     * text take its natural size.
+     */
+    private fun measureText(): Point {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unspecified, unspecified)
+        return Point(textView.measuredWidth, textView.measuredHeight)
+    }
+
+    private fun hasRoomBelow(view: View, textHeight: Int): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val displayFrame = Rect().apply { view.rootView.getWindowVisibleDisplayFrame(this) }
 
         // Compares the anchor's bottom plus the popup height with the visible frame's bottom. For
         // example, top 900 + height 100 + text 60 = 1060 is not below a frame bottom of 1000, so
-        // the result is false. The text height comes from the last measure and is 0 before the
-        // first one.
-        return displayFrame.bottom > location[1] + view.measuredHeight + textView.measuredHeight
+        // the result is false.
+        return displayFrame.bottom > location[1] + view.measuredHeight + textHeight
     }
 
     private class PopupLocationUpdater(private val popup: RichInputErrorPopup) : () -> Unit {
 
         /**
          * The x offset is the anchor width minus the text width, floored at 0. For example, 400 −
-         * 150 gives 250, which right-aligns the popup. This offset uses the text width from the
-         * previous measure.
+         * 150 gives 250, which right-aligns the popup. The space check, the offset and the popup
+         * size all come from one measure of the current text.
          */
         override operator fun invoke() {
             popup.viewReference
                 .get()
                 ?.takeIf { it.isAttachedToWindow }
-                ?.takeIf { view ->  popup.hasRoomBelow(view) }
                 ?.let { view ->
-                    val offset = Point(max(0, view.width - popup.textView.measuredWidth), 0)
-                    // Unspecified specs let the text take its natural size, and that size is
-                    // passed to update.
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    // Measure before the space check, because the text may have changed since the
+                    // last measure.
+                    val textSize = popup.measureText()
+                    if (!popup.hasRoomBelow(view, textSize.y)) return
 
-                    val contentView = popup.textView
-                    contentView.measure(widthSpec, heightSpec)
+                    val offset = Point(max(0, view.width - textSize.x), 0)
 
                     // compute popup content location
                     popup.update(
                         view,
                         offset.x,
                         offset.y,
-                        contentView.measuredWidth,
-                        contentView.measuredHeight
+                        textSize.x,
+                        textSize.y
                     )
                 }
         }
